The comment detail screen shows only one level of replies. The detail response is a comment whose replies are themselves comments, and each reply can carry its own replies. Today those deeper replies are never shown anywhere, and tapping a reply row does nothing. A user who sees that a reply has been answered cannot read the answers.

Tapping a reply that has replies of its own should open it in place: it becomes the header and its replies fill the list. The back key should step out one level at a time before it leaves the screen.

Right now initData binds a `BaseQuickAdapter` of `CommentModule` rows and requests the detail. On success it writes the response's title and content into `tv_title` and `tv_content` and calls `adapter.setNewData(data.getData())`. Each row's `convert` reads only `getTitle()` and `getContent()`. A row is itself a `CommentModule`, so it has its own `getData()` list, and nothing ever reads it. There is no click listener on the adapter, so the nested replies are loaded and then thrown away.

The response already holds the whole tree, so the fix needs no new request and no change to what is sent to the forward endpoint. I considered starting another `CommentDetailActivity` for the tapped reply. But the activity only knows how to fetch a detail through the "web" and "param" extras. A reply has no such extras, and passing a `CommentModule` through an intent would depend on it being serializable, which I have not checked. Drilling down inside the same screen avoids both problems and reuses the data already in memory.

I will keep a stack of the comments on the path, an `ArrayDeque<CommentModule>`, with the one on screen on top. The header-and-list filling that now sits inline in `success` moves into a private `showComment(CommentModule)`. It sets `tv_title` and `tv_content`, calls `setNewData` with the comment's replies, and scrolls the recycler back to the first row so a deep list does not open halfway down. `success` clears the stack, pushes the response, and shows it, so a fresh response always starts a new trail. The existing early return for a null body or a finishing activity stays in front of this.

The adapter and recycler have to become fields, because `onBackPressed` now needs them as well as the response callback. That makes the comment explaining why the adapter is final wrong, so I replace it with one that only describes the rows. The click listener uses `BaseQuickAdapter.OnItemClickListener`. It looks up the row with `adapter.getItem(position)` and ignores rows whose `getData()` is null or empty. Without that check, tapping a plain reply would push it and show an empty list, and the user would need an extra back press for nothing. I name the listener's adapter parameter `quickAdapter` so it does not shadow the field, and the typed field is what I call `getItem` on.

`onBackPressed` pops only while more than one comment is on the stack, then shows the new top. With a single entry, or an empty stack because the response has not arrived yet, it falls through to `super.onBackPressed()`, so leaving the screen works as it does today. The title bar still receives `popOnClick`, which probably closes the screen directly. I leave that alone, so the title bar's back still leaves at once and only the system back steps through the levels.

Here is an example. The response is comment A with replies B and E, and B has replies C and D. Today the header shows A, the list shows B and E, tapping B does nothing, and C and D never appear. With the change, tapping B puts B's title and content in the header and C and D in the list. Back restores A with B and E, and a second back leaves the screen. Tapping E, which has no replies, leaves everything as it is.

Edge cases: the stack holds references to objects from one response, and a new response clears it, so stale levels cannot mix with fresh data. `setNewData` receiving a null list is the same call the current code already makes with `data.getData()`, so I add no new null handling there. A test should pin down these points. A reply with sub-replies opens them. A reply without them is ignored. Back after one drill-down restores the parent's header and rows. Back at the top level finishes the activity. A second successful response resets the screen to the top level.

Nothing the caller passes changes. SecondForwardHelper still starts this activity with the same extras, and the request path and params are built exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,21 @@
 import com.seldafen.haitao.net.request.HttpUtil;
 import com.seldafen.haitao.tab.topic.bean.CommentModule;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * A comment with its replies (forward 99806: extras title, web, param).
  */
 public class CommentDetailActivity extends BaseActivity<EmptyPresenter> {
+
+    /**
+     * The comment from the response followed by the replies opened from it; the last one pushed
+     * is the one on screen.
+     */
+    private final ArrayDeque<CommentModule> shown = new ArrayDeque<>();
+    private RecyclerView recycler;
+    private BaseQuickAdapter<CommentModule, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -36,17 +46,27 @@
     @Override
     protected void initData() {
         setTitleBar(getIntent().getStringExtra("title"), popOnClick);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is final so the anonymous response callback can fill it once the request
-        // returns; each reply row shows its title as the name and its content as the body.
-        final BaseQuickAdapter<CommentModule, BaseViewHolder> adapter =
-                new BaseQuickAdapter<CommentModule, BaseViewHolder>(R.layout.item_community_text) {
+        // Each reply row shows its title as the name and its content as the body.
+        adapter = new BaseQuickAdapter<CommentModule, BaseViewHolder>(R.layout.item_community_text) {
                     @Override
                     protected void convert(BaseViewHolder helper, CommentModule item) {
                         helper.setText(R.id.tv_name, item.getTitle()).setText(R.id.tv_content, item.getContent());
                     }
                 };
+        // A reply that carries replies of its own opens them in place of the current list.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                CommentModule item = adapter.getItem(position);
+                if (item == null || item.getData() == null || item.getData().isEmpty()) {
+                    return;
+                }
+                shown.push(item);
+                showComment(item);
+            }
+        });
         recycler.setAdapter(adapter);
         Map<String, Object> params = new ArrayMap<>();
         params.put("param", getIntent().getStringExtra("param"));
@@ -59,12 +79,33 @@
                         if (data == null || isFinishing()) {
                             return;
                         }
-                        ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-                        ((TextView) findViewById(R.id.tv_content)).setText(data.getContent());
-                        // setNewData replaces whatever rows were shown before with the replies in
-                        // this response.
-                        adapter.setNewData(data.getData());
+                        // A fresh detail starts a new trail; replies opened before are dropped.
+                        shown.clear();
+                        shown.push(data);
+                        showComment(data);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an opened reply before it leaves the screen.
+        if (shown.size() > 1) {
+            shown.pop();
+            showComment(shown.peek());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the comment in the header and its replies in the list, replacing whatever rows were
+     * shown before, and scrolls back to the first row.
+     */
+    private void showComment(CommentModule comment) {
+        ((TextView) findViewById(R.id.tv_title)).setText(comment.getTitle());
+        ((TextView) findViewById(R.id.tv_content)).setText(comment.getContent());
+        adapter.setNewData(comment.getData());
+        recycler.scrollToPosition(0);
+    }
 }
